On the intro screen, the indicator dots and the start button ignore the swipe itself. While a page is dragged across, the dots keep showing the old page. They then switch in one step once the new page is selected, and the start button pops in the same way. Both should follow the finger: the dot colours should blend from one page to the next, and the start button should fade in with the last page and fade out again on the way back. It should react to taps only once at least half of that page is in view. Resting pages should look as they do now.

The page-change listener overrides only `onPageSelected`. That callback carries a position and nothing about how far the pager has scrolled, so the code can draw only two kinds of dot: 0xFF56ABFF for the selected position and 0xFFCCCCCC for every other. The start button has the same limit, because its visibility is either `View.VISIBLE` or `View.GONE`, depending on whether the position equals `titles.size - 1`.

For a finger swipe, `ViewPager` reports the selection when the finger lifts and the page begins to settle, not while the page is being dragged. Until then the indicator describes the page that is leaving, and afterwards it describes the page that has not fully arrived. The cause is the choice of callback, not the drawing code. `onPageScrolled` delivers a position and a fractional offset for each scroll step, and that is the information the indicator needs.

I therefore want one function, `showProgress(position, offset)`, that draws the whole indicator state for a pager lying between a page and the one after it. A small helper, `shareOf`, turns the two values into a share for any page: `1f - offset` for the page at `position`, `offset` for the page after it, and 0 for all others. The dots and the start button both take their look from that share, so they cannot disagree. `ArgbEvaluator` from the platform does the colour blending, with the two existing colours as its end points.

The alternative closest to the present code is to keep `onPageSelected` and start a short animation of the colours and the button from there. That would soften the jump, but the animation would still begin only at the selection and would run on its own clock. A user who drags halfway and then returns to the old page would see no reaction at all. Changing the width of the active dot is also tempting, but it would request a layout on every scroll step and change how resting pages look, so I leave the dot size alone.

Take a drag from page 1 towards page 2 at an offset of 0.25. Under the present lines, dot 1 is fully 0xFF56ABFF, dots 0 and 2 are 0xFFCCCCCC, and the button is `GONE`, because position 2 has not been selected. With the new code, `onPageScrolled` passes position 1 and offset 0.25, so the shares are 0, 0.75 and 0.25. Dot 1 has lost a quarter of its highlight, dot 2 has gained a quarter, and the button is visible with an alpha of 0.25. At an offset of 0.75 the shares of dots 1 and 2 are swapped, and the button has an alpha of 0.75.

At rest on page 2 the pager reports position 2 and offset 0. The share of page 2 is then 1, which gives the full active colour, an alpha of 1 and `VISIBLE`, while the other two dots have a share of 0 and the idle colour. The lookup for `position + 1` would be page 3, but no dot has that index, so nothing reads past the end. At rest on page 0 or 1 the last page has a share of 0 and the button is `GONE`, exactly as today.

`onPageSelected` cannot simply draw its position at offset 0 any more. During a swipe it arrives while the pager is still settling, so the indicator would jump to the finished state for a moment and then fall back to the next scroll value. It cannot be dropped safely either. When the activity is recreated, the pager restores its page before its first layout, and that selection comes without any scrolling. Leaving this case to the scroll callback of the first layout would make the button visible in the middle of a layout pass. So the listener remembers the scroll state and lets `onPageSelected` draw only when that state is `SCROLL_STATE_IDLE`.

A fading button raises the question of when it may be tapped, because its click listener calls `leave()`. A barely visible button that ends the intro would be a trap, while waiting for the pager to stop completely would make a quick tap feel ignored. I make it clickable from a share of 0.5 upwards, so it responds once at least half of the last page is in view. `setOnClickListener` turns clickability on by itself after the first `showProgress(0, 0f)`, but the button is `GONE` at that point, and the next scroll callback sets the flag again.

`dots` and `start` become `lateinit` properties, since the new function needs them outside `init`, and both are assigned before the first call to `showProgress`. The first page is drawn by the same function instead of a special case in the dot loop. The button now enters the layout at the beginning of the swipe instead of at the selection. If the layout file gives it space next to the pager, that shift moves earlier too, which should be checked on a device. `WelcomeActivity` still opens this screen by class, and nothing about that call changes.

A test should pin the resting states first: one active dot per page, and the button shown only on the last one. It should then call the listener with position 1 and offsets of 0.25 and 0.75, and check the button's alpha and clickability on both sides of 0.5. Two more cases matter: a selection of page 2 while the pager is idle has to show the full button, and the same selection while it is settling has to leave the current blend untouched.

@@ -1,11 +1,13 @@
 /*
- * Shows a three-page swipeable intro with a row of indicator dots and a start button that appears
- * only on the last page. The titles array sets the page count, the dot count and which page counts
- * as last, while descs is read at the same positions. The page-change listener keeps the dots and
- * the start button in step with the pager, and both the start and skip buttons end in leave.
+ * Shows a three-page swipeable intro with a row of indicator dots and a start button that fades in
+ * as the last page is swiped into view. The titles array sets the page count, the dot count and
+ * which page counts as last, while descs is read at the same positions. The page-change listener
+ * passes on the scroll position, so that the dots and the start button follow the finger, and both
+ * the start and skip buttons end in leave.
  */
 package com.gartenix.letar.ui
 
+import android.animation.ArgbEvaluator
 import android.os.Bundle
 import android.support.v4.view.PagerAdapter
 import android.support.v4.view.ViewPager
@@ -29,6 +31,12 @@
 @ContentView(R.layout.activity_guide)
 class GuideActivity : BaseKtActivity() {
 
+    private val dotColors = ArgbEvaluator()
+    private val dotActive = 0xFF56ABFF.toInt()
+    private val dotIdle = 0xFFCCCCCC.toInt()
+    private lateinit var dots: LinearLayout
+    private lateinit var start: TextView
+
     /**
      * Titles and descriptions are read by the same page position, and getCount uses titles.size,
      * so descs needs at least as many entries as titles or instantiateItem would throw.
@@ -38,8 +46,8 @@
 
     override fun init(savedInstanceState: Bundle?) {
         val pager = findViewById<ViewPager>(R.id.vp_guide)
-        val dots = findViewById<LinearLayout>(R.id.ll_guide_dots)
-        val start = findViewById<TextView>(R.id.btn_guide_start)
+        dots = findViewById<LinearLayout>(R.id.ll_guide_dots)
+        start = findViewById<TextView>(R.id.btn_guide_start)
         // Each page view is inflated on demand and returned as its own key object, which is why
         // isViewFromObject compares by identity and destroyItem removes that same view.
         pager.adapter = object : PagerAdapter() {
@@ -66,23 +74,50 @@
             val lp = LinearLayout.LayoutParams(size, size)
             lp.setMargins(size / 2, 0, size / 2, 0)
             dot.layoutParams = lp
-            // The first dot starts highlighted because the pager opens on page 0, and
-            // onPageSelected is not called for that first page.
-            dot.setBackgroundColor(if (i == 0) 0xFF56ABFF.toInt() else 0xFFCCCCCC.toInt())
             dots.addView(dot)
         }
-        // With three titles, the button becomes visible only when position 2 is selected.
-        start.visibility = View.GONE
+        // The pager opens on page 0, and onPageSelected is not called for that first page.
+        showProgress(0, 0f)
         pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            override fun onPageScrollStateChanged(state: Int) {
+                scrollState = state
+            }
+            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                showProgress(position, positionOffset)
+            }
             override fun onPageSelected(position: Int) {
-                for (i in 0 until dots.childCount) {
-                    dots.getChildAt(i).setBackgroundColor(if (i == position) 0xFF56ABFF.toInt() else 0xFFCCCCCC.toInt())
-                }
-                start.visibility = if (position == titles.size - 1) View.VISIBLE else View.GONE
+                // A swiped page is selected before it has arrived, and onPageScrolled draws the
+                // rest of its way; only a page set without scrolling is drawn here.
+                if (scrollState == ViewPager.SCROLL_STATE_IDLE) showProgress(position, 0f)
             }
         })
         start.setOnClickListener { leave() }
         findViewById<TextView>(R.id.tv_guide_skip).setOnClickListener { leave() }
+    }
+
+    /**
+     * Draws the dots and the start button for a pager that lies between position and the page
+     * after it; offset is 0 when the pager rests on position and grows towards 1.
+     */
+    private fun showProgress(position: Int, offset: Float) {
+        for (i in 0 until dots.childCount) {
+            val color = dotColors.evaluate(shareOf(i, position, offset), dotIdle, dotActive) as Int
+            dots.getChildAt(i).setBackgroundColor(color)
+        }
+        val lastShare = shareOf(titles.size - 1, position, offset)
+        start.alpha = lastShare
+        // A button that is still mostly transparent must not end the intro by a stray tap.
+        start.isClickable = lastShare >= 0.5f
+        start.visibility = if (lastShare > 0f) View.VISIBLE else View.GONE
+    }
+
+    /** How much of the given page is in view, from 0 to 1. */
+    private fun shareOf(page: Int, position: Int, offset: Float) = when (page) {
+        position -> 1f - offset
+        position + 1 -> offset
+        else -> 0f
     }
 
     private fun leave() {
